The account tests only ever confirm the dialogs that guard destructive actions. Unlinking an SNS account and logging out, from the settings screen or the Mine tab, each ask for confirmation first, but no test checks what happens when the user backs out. If a cancelled dialog still unlinked the account or signed the user out, every test would still pass. The tests should also cover the cancel path. Cancelling must close the dialog and leave the link, the sign-in and the open screen exactly as they were. The confirmed flows that follow must still pass.

Today there is one helper for dialogs, `confirmLatestDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` through `click`, which also idles the main looper. Three places use it. One is the Weibo unlink in the SNS test, right after the test checks the message built from `account_delete_bind_message`. The other two are the logout in the Mine tab test and the logout in the settings test. The negative answer is never exercised. A dialog whose cancel button did the same work as its OK button, or that started the unlink before asking, would go unnoticed.

What I want is a second helper beside the first, `cancelLatestDialog`. It clicks `BUTTON_NEGATIVE` on the newest dialog and then asserts that the dialog is no longer showing. An `AlertDialog` dismisses itself after a button's handler runs, so that assertion checks that the tap really closed the confirmation. I prefer the negative button over `dialog.cancel()` because the button is what a user taps to say no. The confirmation dialogs probably all offer one, since they ask a yes-or-no question. That still has to be checked: if one of them lacks it, `getButton` returns null and the click fails loudly rather than silently.

In the SNS test, the row is already bound when the test taps `rl_bind_weibo` the second time. I insert a cancel there first and assert that `tv_weibo_unbind` still reads "微博用户" right away. Cancelling starts nothing, so there is no server call to wait for and `idleUntil` is not needed. Then the row is tapped again. The existing message check and `confirmLatestDialog` now apply to that fresh dialog, because `getLatestAlertDialog` returns the newest one. The later steps stay as they are: the unbound text after the unlink, and the new screen that loads the links the server kept. As an example, after the three bindings, tapping Weibo and cancelling leaves the row at "微博用户". Tapping again and confirming ends with the row at `account_unbind`, as before.

In the Mine tab test, I place the cancel before `ShadowPausedAsyncTask.overrideExecutor` is installed. The test taps `btn_logout` on the found fragment and cancels. It then asserts that `AccountUtils.isLoggedIn()` is still true and that `main` is not finishing. The existing flow then runs unchanged: the override is installed, logout is tapped again and confirmed, and the fragment is removed. It still runs `background.get(0)`. That call relies on the cancelled tap queuing no background work. Any work queued before the override would not land in `background` anyway, so the index stays correct.

The settings test is the strictest place. By the time it reaches `btn_logout`, the loop over `rows` has already consumed every started intent with `getNextStartedActivity`. So after a cancel I can also assert that no intent was started: `getNextStartedActivity()` must return null. That catches a dialog that launched the welcome screen even though the user said no. The test also asserts that the account is still signed in and that `settings.isFinishing()` is false. Then the existing tap, confirm and the three immediate checks follow. This needs a static import of `assertNull` next to the other JUnit asserts.

Under the present code, a dialog whose negative button finished the settings screen passes every test. Under the new lines, the settings test fails at `assertFalse(settings.isFinishing())` right after the cancel. A negative button that signed the user out fails at `assertTrue(AccountUtils.isLoggedIn())` in both logout tests.

There are edge cases. If tapping the negative button left the dialog open, the helper's `isShowing` assertion would name that directly, instead of letting a later check on the wrong dialog fail confusingly. Because the second tap always creates a new dialog, `confirmLatestDialog` never acts on the cancelled one.

The password screens have no confirmation dialog, so they get no cancel case. The class comment on results still holds. No existing assertion is dropped or loosened; each test only gains the cancel path before its confirmed path.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,14 @@
     private static void confirmLatestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button of the newest dialog, as a user backing out of a confirmation. */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog closes itself once the button's handler has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -218,6 +227,10 @@
         idleUntil(() -> "小米用户".equals(text(settings, R.id.tv_xiaomi_unbind)));
 
         click(settings.findViewById(R.id.rl_bind_weibo));
+        // Backing out of the confirmation leaves the link in place; nothing is sent to the server.
+        cancelLatestDialog();
+        assertEquals("微博用户", text(settings, R.id.tv_weibo_unbind));
+        click(settings.findViewById(R.id.rl_bind_weibo));
         // Tapping a row that is already bound asks for confirmation, with the provider's name put
         // into the message.
         assertEquals(String.format(settings.getString(R.string.account_delete_bind_message),
@@ -283,6 +296,12 @@
             return mine[0] != null;
         });
         assertEquals("lena", ((TextView) mine[0].getView().findViewById(R.id.tv_username)).getText().toString());
+
+        // Backing out of the confirmation keeps the account signed in and the main screen open.
+        click(mine[0].getView().findViewById(R.id.btn_logout));
+        cancelLatestDialog();
+        assertTrue(AccountUtils.isLoggedIn());
+        assertFalse(main.isFinishing());
 
         // the tab is detached (as on a rotation) while the logout runs in the background
         List<Runnable> background = new ArrayList<>();
@@ -326,6 +345,13 @@
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Backing out of the confirmation signs nobody out, keeps the screen and starts nothing.
+        click(settings.findViewById(R.id.btn_logout));
+        cancelLatestDialog();
+        assertTrue(AccountUtils.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         click(settings.findViewById(R.id.btn_logout));
         confirmLatestDialog();
         // Here the logout is checked right after the confirmation, without waiting.
